Tapping Donate in the drawer on a device where no app can open web pages does nothing the user can see: the drawer closes and no message appears. The tap is still recorded in analytics as a visit to the external page and as a donate action, so failed attempts are counted together with real ones. When the donation page cannot be opened, the user should get visible feedback, and neither event should be recorded. When the page does open, both events should still be recorded with the values they have today. Donate must never crash the app.

The Donate branch logs `FirebaseEvent.externalUrl` and `FirebaseEvent.businessAction` first, and only then calls `context.startActivity` with an `ACTION_VIEW` intent. That call sits in a `try` whose `catch (e: Exception)` body is empty. After the branch ends, the drawer is closed whether or not the start worked. A failed start therefore looks exactly like a successful one to the rest of the function, and analytics has already counted it.

There are two symptoms with one cause: the outcome of `startActivity` is never used. The user sees the drawer close and is left guessing, and the donate figures include taps that never reached the page. The present comments show that the logging order is deliberate, but an event called `externalUrl` should mean that the external page was actually handed to some app. The start has to come first, and its result has to decide what happens next.

I move the work into `openDonatePage` and put the start itself into a small helper, `tryStart`, which returns true when `startActivity` returns normally and false when it throws. On true, both events are logged with the same arguments as now. On false, nothing is logged, and the system chooser is started for the same view intent. Android shows its own message in the chooser when no app matches the intent, and that message is already translated. The menu item's title is passed as the chooser title, so it names what the user tapped.

I considered a toast, but it needs a message text, and a hard-coded English sentence would be wrong for users of other languages. A proper string resource would take the change beyond this class. I also considered asking the package manager beforehand whether anything handles the address. Since Android 11 that query can come back empty because of package visibility rules even when a browser is installed, so it could block a start that would have worked. Attempting the start and reacting to the exception is more reliable.

Using the chooser for every Donate tap would be simpler still, but it would put an extra step in front of users whose browser opens directly today. It would also make the analytics question harder, because a chooser that starts says nothing about whether a page was opened. For the same reason I log nothing after the fallback. If the user does find an app in the chooser, that visit goes uncounted, and I prefer that rare undercount to counting failures as visits.

Take a device with a browser. Today the two events are logged and then the browser starts. With the new code the browser start is requested, `tryStart` returns true, and the same two events follow with "donate" in the same positions. Only the order differs. `startActivity` does not wait for the other app to appear, so the logging still runs immediately afterwards in the same call.

Now take a device with no app for web addresses. `startActivity` throws `ActivityNotFoundException`. Today both events are already recorded by then, the exception is swallowed, and the drawer closes over nothing. With the new code `tryStart` returns false, no event is recorded, and the chooser opens to report that there is nothing to use. The drawer still closes behind it, which is fine because the chooser is now what the user looks at.

The helper keeps catching `Exception` rather than only `ActivityNotFoundException`. The present code survives any exception from the start, for example a `SecurityException` from a handler that this app may not launch, and narrowing the catch would turn such a case into a crash. In that case the chooser is also useful, because it can offer another app. The fallback goes through the same helper, so a failure there is absorbed too. Both `FirebaseEvent` calls stay outside the `try`, as they are now, so an error in the logging is not mistaken for a failed start.

The main screens call `onNavigationItemSelected(item)` with themselves as the context, and neither the signature nor the returned `true` changes. The comment at the top that says Donate logs before opening the page has to be corrected, and the class comment should mention the new rule. A test should use a context whose `startActivity` throws for the view intent, and check that no event is logged, that a chooser intent follows and that nothing escapes. A second test should let the start succeed and check that each event is logged once and no chooser is started.

@@ -1,8 +1,9 @@
 /*
  * Routes drawer menu taps to screens. Main screens go through openMain, which skips the one
  * already current; the rest go through open, which starts the activity with a slide transition.
- * Donate opens an external page after logging analytics events. Whatever the item, the drawer is
- * closed afterward when the context is an Activity.
+ * Donate opens an external page and logs analytics events once the page has been started; when it
+ * cannot be started, the system chooser is shown instead and nothing is logged. Whatever the item,
+ * the drawer is closed afterward when the context is an Activity.
  */
 package com.melvarix.scriptureplus.commons
 
@@ -27,7 +28,8 @@
 
 /**
  * The drawer of the main screens (Home, Main, ReadingPlans). A main screen is opened only when it
- * is not the one showing (OptionsService.currentMain); the others open on top of it.
+ * is not the one showing (OptionsService.currentMain); the others open on top of it. Donate leaves
+ * the app, and is counted only when another app has taken its page.
  */
 class LeftSideMenu(val context: Context) {
 
@@ -45,19 +47,7 @@
             R.id.nav_item_settings -> open(SettingsActivity::class.java)
             R.id.nav_item_help -> open(HelpUserGuideV2Activity::class.java)
             R.id.nav_item_about -> open(AboutActivity::class.java)
-            R.id.nav_item_donate -> {
-                val uri = Uri.parse(DONATE_URL)
-                // Both events are logged before the browser is started, so they are recorded even
-                // when the start fails.
-                FirebaseEvent.externalUrl(uri, "donate", "donate", "donate")
-                FirebaseEvent.businessAction("donate")
-                // A failure to start the view intent, such as when no app handles the URL, is
-                // dropped silently.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Exception) {
-                }
-            }
+            R.id.nav_item_donate -> openDonatePage(item.title)
         }
         (context as? Activity)?.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(GravityCompat.START)
         // Always true, even for ids no branch matches, so every selection counts as handled.
@@ -71,6 +61,33 @@
         if (OptionsService.currentMain != name) open(target)
     }
 
+    private fun openDonatePage(title: CharSequence?) {
+        val uri = Uri.parse(DONATE_URL)
+        val view = Intent(Intent.ACTION_VIEW, uri)
+        if (tryStart(view)) {
+            // Logged only after the start, so that a tap that leads nowhere is not counted.
+            FirebaseEvent.externalUrl(uri, "donate", "donate", "donate")
+            FirebaseEvent.businessAction("donate")
+        } else {
+            // With no app to offer, the system chooser tells the user so in their own language.
+            // Its start does not mean that the page was opened, so nothing is logged here.
+            tryStart(Intent.createChooser(view, title))
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when the start fails, such as when no app
+     * handles the intent or the one that does may not be launched from here.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun open(target: Class<*>) {
         context.startActivity(Intent(context, target))
         (context as? Activity)?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
